The XML-RPC server reports a rejected call, such as bad credentials or an unknown plate, by answering with a `methodResponse` that holds a `fault` instead of `params`. Today nothing notices this. The two MDT calls return a map whose values are simply missing, so a refusal looks like an answer with no data. The keyboard message ignores the reply entirely, so a refused message looks delivered.

All three calls should treat a fault reply as a failure and surface the remote code and text. Failures should come through the same exception family that HTTP errors already use. A keyboard reply that cannot be read as XML should also count as a failure.

All three methods post an XML-RPC `methodCall` built from a slot template. After that they treat the answer differently. `enviarMsgTeclado` calls `postForObject` with `String.class` and throws the result away, so its only failure signal is whatever RestTemplate raises for the HTTP exchange. The two MDT methods read the body as bytes and parse it with a fresh `DocumentBuilderFactory` that refuses DOCTYPE declarations. They then ask `DOMReader.searchValueBy` for fixed member names: `mac` and `descricao` in one, `mac` and `liberacao` in the other.

The gap is in how XML-RPC reports errors. A server that rejects a call still answers with a well-formed document and usually a successful HTTP status. The root `methodResponse` then holds a `fault` element instead of `params`, wrapping a struct with `faultCode` and `faultString` members. Nothing in the current lines looks for that element.

For the MDT calls the fault document carries no member named `mac`, `descricao` or `liberacao`. The lookups therefore come back with whatever `DOMReader` yields for a name it cannot find, probably null. The `hasChildNodes` check is true for any parsed document, so the caller gets a map with both keys present and no meaningful values. A refused authorization and a server that really answered with empty fields cannot be told apart. For the keyboard message it is worse: the method returns normally, and the caller believes the text reached the vehicle.

The parsing code is already duplicated between the two MDT methods: factory creation, the DOCTYPE feature, the builder and the parse. Fault detection has to run on all three replies. So I want one private method that takes the method name and the raw body, parses it exactly as today, checks for a fault, and returns the `Document`. The two MDT methods then replace their parse blocks with a call to it and keep their own key extraction unchanged. The keyboard method starts parsing its reply through the same helper, only to find a fault. The factory setup, including the refusal of DOCTYPE, moves into the helper unchanged, and so do the comments that describe it.

To detect the fault I walk the direct children of `doc.getDocumentElement()` and compare each node name with `fault`. I prefer this to `getElementsByTagName("fault")` over the whole document. An XML-RPC fault is defined as a child of the root. A deep search could in principle match an element inside a returned value, while checking only the root's children cannot. After a successful parse the document always has a root element, so `getDocumentElement()` is safe there. Reading `faultCode` and `faultString` uses `DOMReader.searchValueBy(doc.getChildNodes(), ...)`, the same way the file already reads `mac`. That keeps the lookup semantics consistent with the existing keys.

The exception type matters more than it first seems. The MDT methods declare `ParserConfigurationException`, `SAXException` and `IOException`. The keyboard method declares nothing checked, and the interface fixes its signature, so a checked exception cannot come out of it. Throwing `IOException` from the MDT methods would fit their signatures, but it would mix a server-side refusal with transport trouble and still leave the keyboard method without an option. `RestClientException` is unchecked, comes from the Spring web client library this class already depends on, and is the family RestTemplate uses for HTTP failures. The keyboard javadoc already promises that failures surface as a RestTemplate exception. So a fault raises `RestClientException` in all three methods, and callers that already handle HTTP errors pick up faults with no signature change. The message names the called method and both fault members, for example `XML-RPC fault in autorizarMdt: faultCode=..., faultString=...`.

For the keyboard method I switch from `postForObject` with `String.class` to `postForEntity` with `byte[].class`, matching the MDT calls. The parser then sees the document's own encoding declaration rather than a string decoded by the converter. The request object is still `simplePreparedXML.prepare()`, so what goes over the wire does not change.

The reply body is parsed only when it is non-null and non-empty. A server that answers with no content was fine before and must stay fine, since the keyboard call has never needed a value back. A body that is present but not well-formed XML now fails. `lerResposta` lets the three checked parser exceptions escape, and the keyboard method wraps each one in a `RestClientException` with the cause attached. That makes a garbled reply as visible as a fault, which the task asks for. A `RestClientException` raised inside the helper for a fault is not one of the caught types, so it passes through unwrapped.

In the MDT methods everything outside the parse stays as it was: the key extraction, the `hasChildNodes` branch and the `ResponseEntity` handling. A null body still reaches `new ByteArrayInputStream(null)` inside the helper and fails as it does now; I am not changing that behaviour. A malformed body still raises `SAXException` from these methods, now thrown inside the helper, and a DOCTYPE still raises it too.

Take a concrete case. `verificarAutorizacaoMdt` is answered with a `methodResponse` whose root holds `fault`, with `faultCode` 3 and `faultString` "acesso negado". Today it returns a map with `mac` and `descricao`, both set to whatever `DOMReader` finds for absent names, probably null. After the change it throws `RestClientException` with the message "XML-RPC fault in verificarAutorizacaoMdt: faultCode=3, faultString=acesso negado". The exact rendering of the code depends on how `DOMReader` reads an `int` value, probably as "3". A normal reply whose root holds `params` passes the loop without a match and yields exactly the same map as before.

For `enviarMsgTeclado`, the same fault reply currently lets the method return silently; afterwards it throws the same kind of exception, naming `texto`. An empty 200 response returns normally in both versions. A 200 response whose body is not well-formed XML returns normally today. Afterwards it throws `RestClientException` with the message "Could not read XML-RPC reply from texto" and the `SAXException` as cause.

Some comments have to follow the change. The file header says the keyboard message ignores the reply and that only the MDT calls use a DOM parser. The keyboard javadoc lists only HTTP and connection failures. The comment above the keyboard post says the reply is read as a String. The two MDT javadocs should mention that a fault raises `RestClientException`. The comment in `autorizarMDT` about being posted and parsed exactly like `verificarAutorizacaoMdt` stays true, because both now go through the same helper. Two imports are needed: `RestClientException` and `NodeList`.

Tests should cover, for each of the three calls, a success reply, a fault reply and, for the keyboard call, an empty body and a non-XML body. Because each method builds its own `RestTemplate`, the tests probably need a small local HTTP endpoint that returns canned bodies. They should pin down that the fault message carries the method name and both fault members. They should also check that a success reply still produces the same map keys, and that a `fault` element nested inside a value does not trigger the exception.

@@ -2,8 +2,9 @@
  * Sends XML-RPC calls over HTTP POST to a URL supplied by the caller. Each method fetches a login
  * and password from DominioDAO and builds a methodCall document whose values are <!> slots. It
  * fills the slots in order through SimplePreparedXML and posts the result with a freshly built
- * RestTemplate. The keyboard message ignores the reply, while the two MDT calls parse it with a
- * DOM parser and use DOMReader to return named values in a map.
+ * RestTemplate. Every reply is parsed with a DOM parser and an XML-RPC fault raises
+ * RestClientException; beyond that the keyboard message ignores the reply, while the two MDT
+ * calls use DOMReader to return named values in a map.
  */
 package br.com.prinevex.dal.http.impl;
 
@@ -25,8 +26,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 @Service
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Sends a free-text message for a plate and returns nothing; an HTTP or connection failure
-	 * surfaces as a RestTemplate exception.
+	 * surfaces as a RestTemplate exception, and so does a reply that is an XML-RPC fault or that
+	 * cannot be read as XML.
 	 */
 	@Override
 	public void enviarMsgTeclado(String placa, String randomMsg, Long idMsgPortal, String url) {
@@ -96,14 +100,27 @@
 		simplePreparedXML.addParameter(4, randomMsg);
 		simplePreparedXML.addParameter(5, idMsgPortal);
 
-		// The reply is read as a String and not returned, so the caller learns only whether the
-		// HTTP exchange threw.
-		restTemplate.postForObject(url, simplePreparedXML.prepare(), String.class);
+		// The reply is read as raw bytes, like the MDT replies, and not returned. Its content only
+		// matters when it is an XML-RPC fault; an empty body is accepted as before.
+		ResponseEntity<byte[]> resposta = restTemplate.postForEntity(url, simplePreparedXML.prepare(), byte[].class);
+		byte[] corpo = resposta.getBody();
+		if (corpo != null && corpo.length > 0) {
+			try {
+				lerResposta("texto", corpo);
+			} catch (ParserConfigurationException e) {
+				throw new RestClientException("Could not read XML-RPC reply from texto", e);
+			} catch (SAXException e) {
+				throw new RestClientException("Could not read XML-RPC reply from texto", e);
+			} catch (IOException e) {
+				throw new RestClientException("Could not read XML-RPC reply from texto", e);
+			}
+		}
 	}
 
 	/**
 	 * Asks whether a plate's MDT is authorized for a verification number and returns the mac and
-	 * descricao values found in the reply.
+	 * descricao values found in the reply. A reply that is an XML-RPC fault raises
+	 * RestClientException.
 	 */
 	@Override
 	public Map<String, String> verificarAutorizacaoMdt(String placa, String nrVerificacao, String url)
@@ -162,14 +179,9 @@
 		// The reply is read as raw bytes, so the XML parser sees the document's own encoding
 		// declaration instead of a pre-decoded string.
 		ResponseEntity<byte[]> resposta = restTemplate.postForEntity(url, simplePreparedXML.prepare(), byte[].class);
-		// A new factory is created per call, so the DOCTYPE refusal set below applies only to this
-		// parse.
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		// The XML-RPC response needs no DOCTYPE; refusing it blocks external entities
-		dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-		// Parsing throws SAXException on malformed XML, including a reply that carries a DOCTYPE.
-		Document doc = dBuilder.parse(new ByteArrayInputStream(resposta.getBody()));
+		// Parsing throws SAXException on malformed XML, including a reply that carries a DOCTYPE,
+		// and RestClientException when the reply is an XML-RPC fault.
+		Document doc = lerResposta("verificarAutorizacaoMdt", resposta.getBody());
 		Map<String, String> response = new HashMap<String, String>();
 		// The map holds the two keys only when the document has child nodes; otherwise it is
 		// returned empty.
@@ -182,7 +194,7 @@
 
 	/**
 	 * Requests authorization of a MAC address for a plate's MDT and returns the mac and liberacao
-	 * values from the reply.
+	 * values from the reply. A reply that is an XML-RPC fault raises RestClientException.
 	 */
 	@Override
 	public Map<String, String> autorizarMDT(String placa, String mac, String url)
@@ -246,11 +258,7 @@
 		// Posted and parsed exactly as in verificarAutorizacaoMdt; only the method name, the extra
 		// descricao member and the keys read back differ.
 		ResponseEntity<byte[]> resposta = restTemplate.postForEntity(url, simplePreparedXML.prepare(), byte[].class);
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		// The XML-RPC response needs no DOCTYPE; refusing it blocks external entities
-		dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-		Document doc = dBuilder.parse(new ByteArrayInputStream(resposta.getBody()));
+		Document doc = lerResposta("autorizarMdt", resposta.getBody());
 
 		Map<String, String> response = new HashMap<String, String>();
 		// As above, the map is empty when the document has no child nodes; here it holds mac and
@@ -261,4 +269,33 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Parses an XML-RPC reply into a DOM document. A methodResponse whose root holds a fault
+	 * element instead of params raises RestClientException carrying the remote faultCode and
+	 * faultString, the same exception family an HTTP failure raises.
+	 */
+	private Document lerResposta(String metodo, byte[] corpo)
+			throws ParserConfigurationException, SAXException, IOException {
+		// A new factory is created per call, so the DOCTYPE refusal set below applies only to this
+		// parse.
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		// The XML-RPC response needs no DOCTYPE; refusing it blocks external entities
+		dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		// Parsing throws SAXException on malformed XML, including a reply that carries a DOCTYPE.
+		Document doc = dBuilder.parse(new ByteArrayInputStream(corpo));
+		// Only a fault directly under the root counts, so an element of that name inside a
+		// returned value is not mistaken for one.
+		NodeList filhos = doc.getDocumentElement().getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			if ("fault".equals(filhos.item(i).getNodeName())) {
+				String codigo = DOMReader.searchValueBy(doc.getChildNodes(), "faultCode");
+				String descricao = DOMReader.searchValueBy(doc.getChildNodes(), "faultString");
+				throw new RestClientException("XML-RPC fault in " + metodo + ": faultCode=" + codigo
+						+ ", faultString=" + descricao);
+			}
+		}
+		return doc;
+	}
 }
